The journal type manager keeps the DAO for each query in an instance field that every query method overwrites. This shared state does not belong to the manager. If a DAO fails to open, the field still points at the previous query's DAO, which has already been closed, and the cleanup step closes it a second time. The field also keeps a closed DAO reachable between calls. Each query should own the DAO it opens for exactly that call. Cleanup should only ever touch a DAO that the same call actually opened. Results and exceptions for callers must not change.

Each of the four query methods opens a fresh JournalTypeDAO and runs one query on it. The DAO is then closed on the way out. The reference to that DAO does not live in the method, though. It lives in the `dao` field, and the field's own comment calls it the "DAO of the latest call, replaced on every query and closed in that query's finally block". The `close()` override clears the field along with `user`, and its comment says each query has already closed the DAO it opened. So the field outlives every query, yet it carries no state that any later call is meant to use. It is per-call state stored as if it were per-object state.

That idiom is awkward, and it has a concrete failure mode. Assigning to the field is the first thing that happens inside each `try`, and `new JournalTypeDAO(user)` can throw `FDRSystemException`. When it does, the assignment never completes, so the field keeps whatever an earlier call left there. The finally block's null check then sees a non-null reference and calls `close()` on that old DAO, which its own call already closed.

Here is an example. A manager is built for a user and `getJournalTypesList()` succeeds: the field holds DAO number one, and that DAO is closed at the end of the call. The same manager then serves `getJournalTypesManualsList(user)`, and the DAO constructor throws `FDRSystemException`. Today the field still holds DAO number one, so it is closed a second time after the exception is logged and wrapped in `SDRException`. Whether a second close is harmless depends on the DAO, which probably releases a connection in `close()`. It is exactly the kind of thing that should never depend on the order in which a manager's methods happen to be called.

If the very first call on a fresh manager fails in the constructor, the field is still null and nothing is closed. The problem only appears from the second call onwards, which is why it is easy to miss. The caller in the journals helper calls `getJournalTypesList(user)` and later `getJournalTypesManualsList(user)`. Reusing one manager for more than one query is therefore a real pattern, not a hypothetical one.

The clear idiom is an ordinary local variable, declared as null at the top of each method, just before the `try`. Then `dao` inside the method refers to that local. The existing assignment, the query call and the null-checked close all keep their current text and now mean "the DAO this call opened, if it opened one". If the constructor throws, the local is still null and the finally block skips the close. With that, the field has no remaining purpose. I drop it together with its comment, since the comment describes precisely the arrangement that is going away.

I considered moving the DAO construction out of the `try` so that the finally block could close unconditionally. Another option was try-with-resources. Both are tidier on paper, but both rely on facts I do not have here. Try-with-resources needs JournalTypeDAO to implement `AutoCloseable`, and nothing in this class says it does. Splitting the `try` would mean deciding which of `SDRException` and `FDRSystemException` each step can throw. The current single `try` catches both around the constructor and the query together, and the query methods probably declare only one of them. A catch clause for a checked exception the block cannot throw does not compile, and catching in the wrong place could drop a log line. Keeping the single `try` with both catch clauses keeps the exception handling character for character identical. The ownership fix stands on its own.

I also considered a shared private helper that takes the query as a callback, which would fold the four near-identical bodies into one. That is a larger restructuring than the problem calls for, and it is a separate decision. The duplication is tolerable. The misplaced state is the actual weakness, and the local variable removes it without touching how any method reads.

The two overloads that take an `FDRUser` have comments explaining that the parameter shadows the `user` field. Those comments stay true, because the `user` field is unchanged. I declare the local after those comments and immediately before the `try`, so the comment still sits next to the code it explains. The new local named `dao` shadows nothing once the field is gone, so there is no second shadowing to document.

The `close()` override currently nulls both `user` and `dao`. With the field removed, only `user` remains to clear. Its comment needs to say that it drops the user reference and that each query closes its own DAO before returning. The old wording about "references" in the plural and the DAO "it opened" would otherwise be slightly wrong.

Callers see no difference. The constructor signature, the four public methods, their return type and their thrown exceptions are all unchanged. A successful query still returns the same list from the same DAO method, and a failing one still logs and rethrows or wraps exactly as before. The call sites build a manager, call a list method, and then call the static `JournalTypeManager.close(...)`, which probably delegates to this class's `close()` via the base manager. All of that compiles and behaves the same. The field was private, so no subclass or other class can have depended on it.

A test should pin down the double-close scenario. With a DAO whose constructor can be made to fail on demand and whose `close()` counts invocations, the test performs one successful query and then one failing query on the same manager. Today the count ends at two for the first DAO. After the change it must end at one, and the failing call must still surface `SDRException` wrapping the `FDRSystemException`. A second test should check that a plain successful query still closes its DAO exactly once, so the null check continues to do its job.

A side effect is that the manager no longer holds a closed DAO between calls, so nothing stale stays reachable from a long-lived manager. Each method now reads as self-contained: it opens, queries and closes, with no hidden state connecting it to the previous call. That makes the header comment's claim, that a DAO is opened for each call and closed in a finally block, accurate in every case, including when opening fails.

@@ -20,10 +20,6 @@
 public class JournalTypeManager extends FDRBaseManager implements IFDRManager {
 
     private FdrLogger logger = (FdrLogger) FdrLogger.getInstance(JournalTypeManager.class);
-    /**
-     * DAO of the latest call, replaced on every query and closed in that query's finally block.
-     */
-    private JournalTypeDAO dao = null;
     private FDRUser user = null;
 
     /**
@@ -42,6 +38,7 @@
      * Get a List of JournalTypes
      */
     public ArrayList getJournalTypesList() throws SDRException {
+        JournalTypeDAO dao = null;
         try {
 
             dao = new JournalTypeDAO(user);
@@ -71,6 +68,7 @@
     public ArrayList getJournalTypesList(final FDRUser user) throws SDRException {
         // The parameter shadows the field, so both the connection and the role filter use the
         // passed user, not the one given to the constructor.
+        JournalTypeDAO dao = null;
         try {
 
             dao = new JournalTypeDAO(user);
@@ -98,6 +96,7 @@
      * Get a List of manual JournalTypes
      */
     public ArrayList getJournalTypesManualsList() throws SDRException {
+        JournalTypeDAO dao = null;
         try {
 
             dao = new JournalTypeDAO(user);
@@ -127,6 +126,7 @@
     public ArrayList getJournalTypesManualsList(final FDRUser user) throws SDRException {
         // Here too the passed user, not the field, opens the connection and drives the
         // authorisation check.
+        JournalTypeDAO dao = null;
         try {
 
             dao = new JournalTypeDAO(user);
@@ -154,8 +154,7 @@
     @Override
     public void close() {
 
-        // Drops references only; each query has already called close() on the DAO it opened.
+        // Drops the user reference only; each query closes the DAO it opened before returning.
         this.user = null;
-        this.dao = null;
     }
 }
